The fast-scroll bar always fades out exactly one second after the list goes idle or the thumb is released, and there is no way to change that. Screens that want the bar to linger longer, or to stay visible once it has appeared, cannot get either behaviour. Callers should be able to set the delay before the bar hides, and to turn auto-hiding off entirely.

Every automatic hide goes through `HideHandler.scheduleHide`. That method removes any pending hide and any pending show, then posts the hide message with a literal delay of 1000 ms. Its comment spells out the fixed one-second timing. Because the number is a literal inside the handler, a caller that sets up the scroller with `setRecyclerView` and `getScrollListener` has nothing to adjust. The behaviour is the same for every list, whether it is dense and glanced at briefly or long and browsed slowly.

I want the delay to become a value owned by `HideHandler`, defaulting to 1000, and exposed on the view through a public setter and getter placed next to `setOnPressReleaseListener`. A negative value will mean "never auto-hide". I am choosing a sentinel over a separate boolean because a second switch would have to be kept consistent with the delay, and a negative delay has no other sensible meaning anyway. Keeping the state inside the handler means `scheduleHide` reads it directly. The view's setter only delegates, so nothing else in the listeners has to change.

When auto-hiding is off, `scheduleHide` must not fall through to its current body. That body removes `showMessage`. If the list goes idle before a just-posted show has been handled, that removal would leave the bar invisible, and with no hide ever coming it would stay invisible. So the disabled path removes only `hideMessage` and returns, and any pending show still gets delivered. Switching auto-hide off also cancels a hide that is already queued, so a bar about to fade stays put. A fade animation that has already started is not stopped. The bar then stays hidden until the next scroll or touch shows it, which fits "stays visible once shown". `initView` still starts the bar transparent. A delay of zero stays valid and posts the hide for the next handler pass.

Some examples. With the default, an idle list posts the hide after 1000 ms, the same as today. After `setHideDelay(3000)`, the bar fades three seconds after the last idle event or release, and a second idle within that window restarts the three seconds. After `setHideDelay(-1)`, the same idle event used to post a hide at 1000 ms. Now it posts nothing, and the bar keeps alpha 1 once shown. The comment in `scheduleHide` that promises one second has to be reworded to refer to the configurable delay.

A test should pin down several things. The default still hides after 1000 ms. A custom delay is honoured and restarted by repeated idle events. A negative delay never hides, even across press and release of the thumb. Disabling auto-hide while a hide is pending prevents that hide. Disabling must also not swallow a show that is still pending when the list goes idle.

@@ -402,6 +402,19 @@
         pressReleaseListener = listener;
     }
 
+    /**
+     * Sets how long the bar stays visible after scrolling stops or the thumb is released, in
+     * milliseconds. The default is 1000. A negative value turns auto-hiding off: the bar stays
+     * visible once shown, and any pending hide is cancelled.
+     */
+    public void setHideDelay(long delayMillis) {
+        hideHandler.setHideDelay(delayMillis);
+    }
+
+    public long getHideDelay() {
+        return hideHandler.getHideDelay();
+    }
+
     public interface OnPressReleaseListener {
         void onPressed();
 
@@ -468,6 +481,23 @@
         private final int showMessage = 1;
         private final int hideMessage = 2;
 
+        /**
+         * Milliseconds between the most recent scheduleHide call and the fade-out; a negative
+         * value means the bar is never hidden automatically.
+         */
+        private long hideDelay = 1000;
+
+        public void setHideDelay(long delayMillis) {
+            hideDelay = delayMillis;
+            if (delayMillis < 0) {
+                removeMessages(hideMessage);
+            }
+        }
+
+        public long getHideDelay() {
+            return hideDelay;
+        }
+
         public void scheduleShow() {
             removeMessages(hideMessage);
             // Shows at once and cancels any delayed hide.
@@ -476,10 +506,14 @@
 
         public void scheduleHide() {
             removeMessages(hideMessage);          // cancel any pending visibility change
+            if (hideDelay < 0) {
+                // Auto-hide is off; a pending show is left in place so the bar still appears.
+                return;
+            }
             removeMessages(showMessage);
-            // A second call within the 1000 ms delay restarts the wait, so the bar hides one
-            // second after the most recent call.
-            sendEmptyMessageDelayed(hideMessage, 1000);    // and set new visibility change
+            // A second call within the delay restarts the wait, so the bar hides hideDelay
+            // milliseconds after the most recent call.
+            sendEmptyMessageDelayed(hideMessage, hideDelay);    // and set new visibility change
         }
 
         @Override
